Copying RDBMS sites from one set to another leaves the target inconsistent. Copying everything into a set that already holds a site with the same object ID adds a second one, and syncing never clears such duplicates. Two sites copied together can end up with the same path number when one had none yet. A sync that only updates sites does not mark the set dirty.

Afterwards the target should hold one site per copied object ID, copied sites should keep the distinct path numbers of their source (unnumbered source sites get theirs then), and any update should mark the set dirty, even when the values match.

There are two ways to bring sites from one set into another, copyAllToSet and syncNonDefaultWith, and they do the same job with different rules. The first makes a new RDBMSSite from every source site and adds it to the target without looking at what is already there. The second looks for the object ID first and either adds a copy or writes the source's values into the existing site through copyTo. I want both to leave the target in a state where object IDs and path numbers still identify a site.

The duplicate problem is the easiest to see. The copy keeps the source object ID, and copyAllToSet calls add unconditionally. Take a source with one site whose ID is X and an empty target. One call gives the target one site with ID X, which is right. A second call gives it two sites with ID X. From then on getByObjectID can only reach one of them, and any change made through that lookup leaves the other one stale.

Syncing does not repair this either. Its first loop removes a non-default site only when the source has no site with that ID. If the target holds X twice and the source holds X once, both pass that check, and the second loop then updates only the one that the lookup returns. The stale twin survives every later sync. So I want the first loop to drop a site that its own ID does not lead back to, in addition to sites missing from the source.

The path number problem is about order. Both methods handle one site at a time: make or update the copy, ask it for getPathID, then raise the counter. A copy that is still at 0 draws its number from the target at that moment, through nextIndex, before the numbers of the sites that follow have been recorded. Nothing prevents the drawn number from being one that a later site brings along.

With values: the source holds A at 0 and B at 1, and its counter stands at 1. The target is empty with its counter at 0. Today the copy of A draws 1 from the target, then the copy of B arrives carrying 1, and the counter ends at 1. Two different sites now have the same path number, and a lookup by path can return A when B is meant. It takes only one unnumbered site ahead of a numbered one.

The remedy is to record all the numbers before copying anything. Recording calls getPathID on the source sites, so A draws from its own set and becomes 2, because that counter is already at 1. The target's counter goes to 2, the copies carry 2 and 1, and the next number drawn in the target is 3. The two sets also agree on A's number. Today the target would pick one for its copy and the source could later pick another.

That agreement matters for repeated syncs as well. When the source site is still at 0, copyTo probably writes that 0 over the number the target site already has, so the target draws a fresh one each time. A site at 4 in a target whose counter is 6 would move to 7, and to 8 on the next sync. Once the source site has a real number, every later sync writes the same one.

The cost is that copying now gives numbers to source sites that had none. I considered leaving the source untouched and handling numbered sites first, but getPathID itself assigns a number, so I have no way to ask whether a site is unnumbered without numbering it. Drawing in the source is also the better outcome, since that is the set the site belongs to. It is a change a caller can notice, so the task says so.

The third gap is the dirty flag. In the update branch copyTo writes fields directly and nothing marks the set, while the create branch goes through add, which does. A sync that changes only the name of an existing site therefore leaves the flag as it was, and whatever relies on the flag to decide on saving probably misses the change. I will set the flag right after copyTo. This also marks the set when the source values happen to equal the old ones. Comparing first would need a list of every field that copyTo writes, and such a list would silently miss any field introduced later. An unnecessary save is the cheaper mistake.

I would rather not put the duplicate check into add itself. DesignPart reaches this class through createSite when no site of a type exists, and add is the general entry point, so refusing or merging there would change what unrelated callers get. The rule belongs to copying. I will put it in one private copySites method that both public methods use, so the two cannot drift apart again. Their signatures stay as they are.

The source may itself contain duplicates from earlier copies. If copySites simply took all of them, the first would be created and the second would overwrite it, so the stale twin would win. I prefer to copy only the site that the source's own ID lookup returns, which is the one other code has been working with. The same small check, isFoundByObjectID, serves this selection and the cleanup in the target. Its identity comparison is deliberate, because the question is whether the lookup reaches this very instance.

Copying a set onto itself needs a thought too. Today copyAllToSet adds to the collection it is iterating over, which is asking for trouble. Collecting the sites into a list first avoids that, and when the lookup returns the same instance there is nothing to copy, so I skip it and leave the flag alone. An empty source also works without a special case: the list is empty and the target is not marked by the copying step.

There are limits I accept. If the target already holds an unrelated site with the same number as an incoming one, the two still clash, because copies keep the source's number, as they are meant to. Removing a duplicate can also leave some other object holding a reference to it; whether that ever happens still has to be checked, but such a site is already out of reach of the ID lookup. Finally, copyAllToSet now depends on sites having object IDs, which the sync has always required.

A test should pin down the A and B case, expecting the numbers 2 and 1 in both sets and 3 from the target's next draw. It should call copyAllToSet twice and expect one site per ID, with the second call carrying over a changed name. For the sync it should clear the flag, change only a name in the source, and expect the flag to be set. It should also start from a target with a duplicated non-default ID and expect one up-to-date site afterwards, while default sites keep being left out of both the removal loop and the selection of sites to copy.

@@ -4,7 +4,8 @@
  * path number or name. Each site added is linked back to this set, so its setters can raise the
  * dirty flag and it can draw path numbers from nextIndex. A cached array of the sites is cleared
  * on add and rebuilt on removal. copyAllToSet and syncNonDefaultWith copy sites between sets by
- * object ID while raising the path counter past every path number copied.
+ * object ID, so a site the target already holds is updated in place and not added again. The path
+ * numbers of all copied sites are recorded in the target before the first of them is copied.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -69,6 +70,29 @@
         setDirty(true);
     }
 
+    /**
+     * Copies the given sites of another set into this one. A site whose object ID is already known
+     * here is updated in place, any other site is added as a copy.
+     * 
+     * @param sites sites of another set, each object ID at most once
+     */
+    private void copySites(List<RDBMSSite> sites) {
+        // All numbers have to be known here before any copy is made, see recordPathNumbers.
+        recordPathNumbers(sites);
+        for (RDBMSSite site : sites) {
+            RDBMSSite own = getByObjectID(site.getObjectID());
+            if (own == null) {
+                // create
+                add(new RDBMSSite(site));
+            } else if (own != site) {
+                // update; copyTo writes fields directly and does not mark this set dirty, so that
+                // is done here.
+                site.copyTo(own);
+                setDirty(true);
+            }
+        }
+    }
+
     public void remove(RDBMSSite object) {
         getValueSet().remove(object);
         array = (RDBMSSite[])getValueSet().toArray(PROTO_ARRAY);
@@ -129,6 +153,16 @@
         return null;
     }
 
+    /**
+     * Tells whether getByObjectID returns this very site for its object ID. It does not when an
+     * earlier site of this set has the same ID, which makes the given one an unreachable duplicate.
+     * 
+     * @param site a site of this set
+     */
+    private boolean isFoundByObjectID(RDBMSSite site) {
+        return getByObjectID(site.getObjectID()) == site;
+    }
+
     public RDBMSSite getByObjectID(String objectID) {
         for (Iterator iter = iterator(); iter.hasNext();) {
             RDBMSSite site = (RDBMSSite)iter.next();
@@ -257,6 +291,21 @@
     public int nextIndex() {
         // Pre-increment returns the new maximum, e.g. a maximum of 5 becomes 6 and 6 is returned.
         return ++maxIndex;
+    }
+
+    /**
+     * Raises the counter to at least the highest path number of the given sites. This has to happen
+     * before the first of them is copied into this set; otherwise a number drawn here for one site
+     * can be the very number that a later copy brings along.
+     * 
+     * @param sites sites of another set
+     */
+    private void recordPathNumbers(List<RDBMSSite> sites) {
+        for (RDBMSSite site : sites) {
+            // A source site still at 0 draws a number from its own set here, so its copy carries a
+            // real number and both sets agree on it.
+            updateMaxIndex(site.getPathID());
+        }
     }
 
     /**
@@ -296,19 +345,22 @@
     }
 
     /**
+     * Copies the sites of this set, default ones included, into the given set. Sites that the given
+     * set already holds under the same object ID are updated and not added a second time.
+     * 
      * @param set
      */
     public void copyAllToSet(RDBMSSiteSet set) {
-        for (Iterator iter = iterator(); iter.hasNext();) {
-            RDBMSSite site = (RDBMSSite)iter.next();
-            // The copy keeps the source objectID; once added, getPathID on a copy still at 0 draws
-            // a number from the target set, and updateMaxIndex keeps the target's counter at least
-            // that high.
-            RDBMSSite nsite = new RDBMSSite(site);
-            set.add(nsite);
-            set.updateMaxIndex(nsite.getPathID());
-        }
-
+        // The sites are collected first, so this set is not being iterated while the target changes.
+        List<RDBMSSite> sites = new ArrayList<RDBMSSite>();
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            RDBMSSite site = (RDBMSSite)iter.next();
+            // Of several sites with one object ID only the one that lookups return is copied.
+            if (isFoundByObjectID(site)) {
+                sites.add(site);
+            }
+        }
+        set.copySites(sites);
     }
 
 	public void syncNonDefaultWith(RDBMSSiteSet source) {
@@ -319,32 +371,23 @@
 			// Default sites are never deleted, created or updated by this sync.
 			if (!site.isDefault()) {
 				RDBMSSite ss = source.getByObjectID(site.getObjectID());
-				if (ss == null) {
+				// Besides sites unknown to the source, a duplicate that its own object ID does not
+				// lead back to is dropped, as it would never be updated below.
+				if (ss == null || !isFoundByObjectID(site)) {
 					// delete
 					remove(site);
 				}
 			}
 		}
-		sites = source.toSiteArray();
-		for (RDBMSSite site: sites) {
-			if (!site.isDefault()) {
-				// A site that is found takes the source's field values through copyTo, which
-				// writes fields directly and so does not mark this set dirty; a missing site is
-				// added as a copy, and add does mark the set dirty.
-				RDBMSSite ss = getByObjectID(site.getObjectID());
-				if (ss == null) {
-					// create
-					ss = new RDBMSSite(site);
-					add(ss);
-				} else {
-					// update
-					site.copyTo(ss);
-				}
-				// Raises the counter so later nextIndex calls skip every path number taken from
-				// the source.
-				updateMaxIndex(ss.getPathID());
+		// Creating and updating both mark this set dirty, and later nextIndex calls skip every path
+		// number taken from the source.
+		List<RDBMSSite> changed = new ArrayList<RDBMSSite>();
+		for (RDBMSSite site: source.toSiteArray()) {
+			if (!site.isDefault() && source.isFoundByObjectID(site)) {
+				changed.add(site);
 			}
 		}
+		copySites(changed);
 	}
     
 }
